The online payment screen shows the order amount by turning the received amount in hundredths into a float and dividing by 100. Prices therefore come out as "¥1.0" or "¥12.5" instead of two decimals, and large amounts appear in scientific notation. A missing or non-numeric amount, or no extras at all, crashes the screen as it opens. The price should always show as yuan with exactly two decimals. An order whose amount is missing, unreadable or negative should close the screen with a short message rather than crash or offer a wrong price for payment.

The screen receives the amount as the string extra "total_fee", counted in hundredths. In onCreate it is shown by concatenating "¥" with Float.valueOf(total_fee)/100. That expression, together with the unchecked result of getIntent().getExtras(), causes every problem I want to address. The result is a float, and string concatenation of a float uses Float.toString, which prints the shortest digits that identify the value. It knows nothing about money formatting.

Concretely, "100" gives 1.0f and the label reads "¥1.0". "1250" gives "¥12.5", which the comment above the line even documents as the expected output. "10" gives "¥0.1". Once the quotient reaches ten million, Float.toString switches to scientific notation: "1000000000" gives 1.0E7f and the label reads "¥1.0E7". Beyond that, float has only about seven significant digits, so larger amounts in hundredths stop being shown exactly. None of this is acceptable on the screen where the user confirms how much they are about to pay.

The second problem is robustness. Float.valueOf throws NumberFormatException for text such as "abc" and NullPointerException for null. bundle.getString returns null when the "total_fee" key is absent. getIntent().getExtras() returns null when the intent carries no extras at all, and then bundle.getString itself throws. Each of these kills the activity inside onCreate. Float.valueOf also happily accepts "NaN" and "Infinity", which would be shown as "¥NaN" and "¥Infinity". A negative amount would be shown with a minus sign and still let the user press the confirm button.

For the formatting I want decimal arithmetic rather than a different float or double trick. BigDecimal parses the string exactly. movePointLeft(2) converts hundredths to yuan without any rounding error. setScale(2) guarantees two decimals, and toPlainString never produces exponent notation. The alternative the code suggests, keeping the float and formatting it with a two-decimal pattern, would fix "¥1.0" but keep the precision loss for large values. It would also bring in locale-dependent decimal separators, which have no place in a "¥" price. Integer division of a parsed long would cover the normal case but reject inputs with a fractional part that Float.valueOf accepts today, such as "1250.0". BigDecimal accepts those too.

I put the conversion in a small private static helper next to onCreate. It takes the raw string and returns the yuan text, or null when the amount is unusable. The null return keeps the caller simple: one check decides between showing the price and leaving the screen. The helper trims surrounding whitespace, because Float.valueOf tolerated it and the server may well pad numbers. It returns null for null input, for anything BigDecimal refuses to parse (the empty string included), and for a negative signum.

I keep zero as valid. The old code showed "¥0.0" and allowed payment, and I have no basis in this screen for deciding that a zero order is wrong. The payment backend can still reject it through the existing failure callback. A fractional number of hundredths, which should not normally occur, is rounded half up to two decimals for display: "1250.5" becomes "12.51". The old code would have shown "12.505".

What should happen when the helper returns null? Showing the screen with an empty or placeholder price would still leave the confirm button live. That would send a payment request for an order whose amount the app itself cannot read. Instead, onCreate shows a toast through zSugar.toast, which this class already uses for its other messages, then calls finish() and returns before OnClick() wires the button. Because of the early return, the confirm button never gets a listener on a screen that is already closing. The message is a plain Chinese literal like the existing "支付过程中出现错误，请重试。" toast, since I cannot add a string resource here.

The missing-extras case folds into the same path. I wrap the three bundle.getString calls in a null check on the bundle. When there are no extras, fd_name stays null, zhifuid keeps its "" default, and total_fee keeps its "" default. The empty amount then fails parsing and the screen closes with the same toast. When the bundle exists but lacks the key, total_fee becomes null and the helper rejects that as well. I do not add separate handling for a missing fd_name or zhifu1. A null name just leaves the label empty, and the id is the payment backend's concern. Widening the change to those would blur what this fix is about.

Importantly, I do not reassign total_fee to the normalised value. The raw string is probably forwarded unchanged to the Alipay and WeChat activities after a successful request, and those screens, or the server behind them, may rely on exactly what arrived. Only the display and the decision to proceed change. For valid input the forwarded extras stay byte for byte the same.

A few inputs that Float.valueOf accepted are now refused: "NaN", "Infinity", hexadecimal floats, and strings with a trailing "f" or "d" type suffix. None of these is a sensible amount in hundredths, and the server probably never sends them. Refusing them is the intended outcome rather than a side effect. Scientific input like "1e3" still works, because BigDecimal parses it, and it shows as "¥10.00".

Besides the helper and onCreate, the change needs the java.math imports for BigDecimal and RoundingMode. I also fix the comments that would otherwise become false. The comment in onCreate that names Float.valueOf and promises "¥12.5" gets rewritten to state the new two-decimal output. The class header gets a sentence about closing the screen on a bad amount. The short Chinese comment on the total_fee field is extended to say the value is in fen and is passed on as received.

For the Robolectric test that builds this activity from an intent, the cases worth pinning are these. "1250" shows "¥12.50", "100" shows "¥1.00", and "1000000000" shows "¥10000000.00" rather than an exponent. An intent with "total_fee" set to "abc", set to "-5", or missing altogether leaves the activity finishing instead of throwing. In those invalid cases the confirm button has no click listener. A case with valid input should also check that the confirm path still goes to the same activity as before.

Side by side, the intent with total_fee "100" used to show "¥1.0" and now shows "¥1.00". The intent with "abc" used to crash with NumberFormatException during onCreate and now shows the toast and finishes without wiring the button.

@@ -4,7 +4,9 @@
  * exclusive, recording the choice as "0" or "1" in tv_flag's text. OnClick, which must run after
  * init, wires the confirm button to show the overlay and call Pay_Bridge.pay_two with the chosen
  * type. On success it forwards the returned payment data to the Alipay or WeChat activity and
- * finishes; on failure it hides the overlay and shows a toast.
+ * finishes; on failure it hides the overlay and shows a toast. The amount is counted in hundredths
+ * and shown in yuan with exactly two decimals; when it is missing, non-numeric or negative the
+ * screen shows a toast and closes without offering payment.
  */
 package com.jalretor.akte.gaiban_shouye;
 
@@ -30,6 +32,8 @@
 import com.selvovel.sugar.server.impl.ZhangZhen_Impl;
 import com.selvovel.sugar.tool.zSugar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +62,7 @@
     private String fd_name;
     //付款唯一标识
     private String zhifuid="";
-    //付款金额
+    //付款金额，单位为分，原样传给下一个页面
     private String total_fee = "";
 
 
@@ -76,21 +80,56 @@
         init();
 
         Bundle bundle = getIntent().getExtras();
-        //订单
-        fd_name=bundle.getString("fd_name");
-        //付款标识
-        zhifuid=bundle.getString("zhifu1");
-
-        // total_fee must be a numeric string counted in hundredths, because it is parsed with
-        // Float.valueOf and divided by 100: "1250" shows ¥12.5.
-        total_fee =bundle.getString("total_fee");
+        // Without extras the defaults stay, and the empty total_fee is refused below.
+        if (bundle != null) {
+            //订单
+            fd_name=bundle.getString("fd_name");
+            //付款标识
+            zhifuid=bundle.getString("zhifu1");
+
+            // total_fee is a numeric string counted in hundredths; it is kept as received.
+            total_fee =bundle.getString("total_fee");
+        }
+
+        // The amount is shown in yuan with exactly two decimals: "1250" shows ¥12.50 and
+        // "100" shows ¥1.00.
+        String yuan = format_yuan(total_fee);
+        if (yuan == null) {
+            // A missing, non-numeric or negative amount cannot be paid, so the screen closes
+            // instead of crashing or offering a wrong price.
+            zSugar.toast(this, "订单金额有误，请返回重新下单。");
+            finish();
+            return;
+        }
 
         tv_version1.setText(fd_name);
-        tv_version11.setText("¥"+Float.valueOf(total_fee)/100);
+        tv_version11.setText("¥"+yuan);
 
 
         OnClick();
 
+    }
+
+    /**
+     * Turns an amount counted in hundredths into yuan text with two decimals, without going
+     * through float: "1250" gives "12.50", "3" gives "0.03", "1000000000" gives "10000000.00".
+     * Surrounding spaces are ignored. Returns null for a missing, non-numeric or negative amount,
+     * so the caller can refuse to show or pay it.
+     */
+    private static String format_yuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void init() {
